The toolbar only builds its header (back button, more button, title and the fading background) when it is created through the two-argument constructor. Creating it with a style attribute through the three-argument constructor, directly or from a subclass, gives a toolbar without a header, which crashes on its first measure or on any setter call. The header should be built and put into its light starting state the same way whichever constructor is used. The light and dark states should also be applied by one shared path, so the initial look and later switches cannot drift apart.

Today the two-argument constructor first chains to `this(context, attrs, 0)`, and only after that returns does it create `headerLayout`, `backButton`, `moreButton` and `radioTitle`, add them and set `lightMode = true`. The three-argument constructor does nothing but call `super(context, attrs, defStyleAttr)`. Anyone who builds the view with a style attribute, such as a subclass or code that calls `new LizhiToolbar(ctx, attrs, someStyle)`, gets an instance where all four header fields are still null.

The failure is immediate. `onMeasure` calls `headerLayout.measure(0, 0)` without a null check, so the first measure pass throws a NullPointerException. `onLayout` does the same with `headerLayout.layout`. Every public setter, including `setBackListener`, `setMenuShow`, `setRadioTitle` and `setLeftTextColor`, dereferences a button or the title directly. Only `updateHeaderState` and `setHeaderLayoutAlpha` guard the alpha call, and `updateHeaderState` reaches the buttons before that guard whenever the mode flips.

The cause is where the construction sits. Java runs the field initializers `edgePadding`, `innerPadding` and `toolbarHeight` right after `super` returns, in whichever constructor calls `super`. The header code needs `toolbarHeight` and `edgePadding`. That is probably why it was placed after the chained call in the two-argument constructor. But the only constructor that every path passes through is the three-argument one. So the header has to be built there, right after `super`, where the fields are already set.

I am moving the whole header build into a private `initHeader` method called from the three-argument constructor, just after `super(context, attrs, defStyleAttr)`. The two-argument constructor goes back to a plain `this(context, attrs, 0)`, and the one-argument constructor still chains through it. Every path now builds the header exactly once. Putting the call in the three-argument constructor, instead of adding a second copy to it, avoids building the header twice for the common two-argument path.

I considered the smaller fix of null checks in `onMeasure`, `onLayout` and the setters. I rejected it. It would leave a toolbar that silently has no back button or title, and every future method would need the same guard. The class comment describes a toolbar that always overlays its header, so the header should simply always exist.

While moving the build, I also want to remove the duplicated knowledge of what light mode and dark mode mean. Today that knowledge sits in three places. The button construction hard-codes white text through `R.color. color_ffffff`. The title construction hard-codes `View.GONE`. `updateHeaderState` then repeats both colours and both visibilities in its two branches, with `moreButton` and `backButton` set one after the other each time.

I am adding a private `applyHeaderMode(boolean light)` that sets `lightMode`, resolves one icon colour (`color_ffffff` for light, `default_header_text_color` for dark), applies it to both buttons and shows or hides `radioTitle`. `initHeader` ends with `applyHeaderMode(true)` in place of the bare `lightMode = true`. The starting state and later switches then go through the same lines. The comment that light mode matches the initial state was only a promise before; now the code itself keeps it.

The two icon buttons were also built by six nearly identical lines each, differing only in the text resource. A `createHeaderButton(int textRes)` helper sets the gravity, icon text, icon size and the `header_btn_bg_selector` background, and leaves the colour to `applyHeaderMode`. A `createTitleView()` helper does the same for the title. It keeps the `color_423c35` text colour, the font size, single line, end ellipsis and vertical centring, and leaves visibility to `applyHeaderMode`.

The layout params, the `maxWidth` arithmetic, the margins, the `getBackground().setAlpha(0)` call and the `addView` order stay as they are inside `initHeader`. So the geometry and the transparent start are unchanged. With `edgePadding` at 36 px on a 1080 px screen, the title is still at most 720 px wide, with a left margin of `toolbarHeight`.

`updateHeaderState` keeps its contract. `changeState == true` asks for the dark state, `false` asks for the light state, and the colours only change when the mode actually flips. I express that as `boolean light = !changeState` and call `applyHeaderMode(light)` only when `light != lightMode`. The alpha line after it is untouched.

Take a light toolbar and the call `updateHeaderState(255, true)`. Under the present lines, `lightMode` becomes false, both buttons turn `default_header_text_color`, the title becomes visible and the background alpha becomes 255. Under the new lines, `light` is false, differs from `lightMode`, and `applyHeaderMode(false)` produces the same colours and visibility before the same alpha call. A repeated `updateHeaderState(128, true)` only changes the alpha in both versions.

Now take `new LizhiToolbar(ctx, attrs, 0)` followed by a layout pass. Today it throws from `onMeasure` because `headerLayout` is null. After the change, it measures and lays out a transparent header with white back and more icons and a hidden title, exactly like the two-argument form.

Edge cases. A caller that sets custom icon colours with `setLeftTextColor` or `setRightTextColor` still has them overwritten on the next mode flip, which is what the current branches do. The `headerLayout != null` guards in the alpha methods become redundant but harmless, so I leave them. `menuShown` and `setRightBtnVisibility` are unrelated and stay. The javadoc on the old two-argument constructor says the header is built only there, which becomes false, so it moves to the three-argument constructor with the right explanation. I also extend the field comment on `edgePadding` to say that `initHeader` reads these values.

A test should construct the view through all three constructors. In each case it should check that `backButton`, `moreButton` and `radioTitle` are non-null, that the title starts `GONE`, and that measuring does not throw. It should then call `updateHeaderState` with `true` and `false` and check the button colours, the title visibility and the background alpha after each call. It should also check that two identical calls in a row leave the state as the first one set it.

@@ -30,23 +30,29 @@
 		this(context, null);
 	}
 	
-	/**
-	 * The header is built only in this constructor, after the three-argument constructor returns.
-	 * Field initializers such as toolbarHeight have already run by then, because they execute in
-	 * the constructor that calls super.
-	 */
 	public LizhiToolbar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		
+	}
+
+	/**
+	 * Every constructor ends here, so the header is built whichever one the code or the layout
+	 * inflater uses. Field initializers such as toolbarHeight have already run by the time
+	 * initHeader is called, because they execute right after super returns.
+	 */
+	public LizhiToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initHeader();
+	}
+
+	/**
+	 * Builds the header once per instance: the back and more buttons, the hidden title and the
+	 * transparent background, then puts everything into light mode.
+	 */
+	private void initHeader() {
 		headerLayout = new FrameLayout(getContext());
 		headerLayout.setBackgroundColor(getResources().getColor(R.color.color_fffcf2));
 
-		backButton = new IconFontTextView(getContext());
-		backButton.setGravity(Gravity.CENTER);
-		backButton.setText(R.string.ic_back_android);
-		backButton.setTextColor(getContext().getResources().getColor(R.color. color_ffffff));
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_20));
-		backButton.setBackgroundResource(R.drawable.header_btn_bg_selector);
+		backButton = createHeaderButton(R.string.ic_back_android);
 		
 		// Both icon buttons are squares as tall as the toolbar.
 		FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(
@@ -55,12 +61,7 @@
 
 		headerLayout.addView(backButton, backButtonParams);
 		
-		moreButton = new IconFontTextView(getContext());
-		moreButton.setGravity(Gravity.CENTER);
-		moreButton.setText(R.string.player_ic_more);
-		moreButton.setTextColor(getContext().getResources().getColor(R.color. color_ffffff));
-		moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_20));
-		moreButton.setBackgroundResource(R.drawable.header_btn_bg_selector);
+		moreButton = createHeaderButton(R.string.player_ic_more);
 		
 		FrameLayout.LayoutParams moreButtonParams = new FrameLayout.LayoutParams(
 				toolbarHeight, toolbarHeight);
@@ -68,14 +69,7 @@
 		
 		headerLayout.addView(moreButton, moreButtonParams);
 
-		radioTitle = new TextView(getContext());
-		radioTitle.setTextColor(getResources().getColor(R.color.color_423c35));
-		radioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.general_font_size_16));
-		radioTitle.setSingleLine();
-		radioTitle.setEllipsize(TextUtils.TruncateAt.END);
-		radioTitle.setGravity(Gravity.CENTER_VERTICAL);
-		radioTitle.setVisibility(View.GONE);
+		radioTitle = createTitleView();
 
 		// Example: with edgePadding at 36 px, a 1080 px screen gives a title at most 720 px wide.
 		int maxWidth = DisplayUtils.getScreenWidth(getContext()) - edgePadding * 10;
@@ -95,12 +89,48 @@
 		// updateHeaderState or setHeaderLayoutAlpha raises it.
 		headerLayout.getBackground().setAlpha(0);
 		addView(headerLayout);
-		// Light mode matches the initial state: white icons and a hidden title.
-		lightMode = true;
-	}
-
-	public LizhiToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
+		// Start in light mode: white icons and a hidden title over the transparent background.
+		applyHeaderMode(true);
+	}
+
+	/**
+	 * An icon button as used on both sides of the header. Its text colour is left to
+	 * applyHeaderMode so the two buttons always follow the current mode.
+	 */
+	private IconFontTextView createHeaderButton(int textRes) {
+		IconFontTextView button = new IconFontTextView(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setText(textRes);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_20));
+		button.setBackgroundResource(R.drawable.header_btn_bg_selector);
+		return button;
+	}
+
+	/**
+	 * The single-line title. Its visibility is left to applyHeaderMode.
+	 */
+	private TextView createTitleView() {
+		TextView title = new TextView(getContext());
+		title.setTextColor(getResources().getColor(R.color.color_423c35));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.general_font_size_16));
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		return title;
+	}
+
+	/**
+	 * Light mode: white icons and a hidden title. Dark mode: header text colour icons and a
+	 * visible title. The background alpha is not touched here.
+	 */
+	private void applyHeaderMode(boolean light) {
+		lightMode = light;
+		int iconColor = getContext().getResources().getColor(
+				light ? R.color.color_ffffff : R.color.default_header_text_color);
+		moreButton.setTextColor(iconColor);
+		backButton.setTextColor(iconColor);
+		radioTitle.setVisibility(light ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -181,28 +211,10 @@
 	 * @param changeState 是否需要更改状态
 	 */
 	public final void updateHeaderState(float alpha,boolean changeState) {
-		if (changeState) {
-			if (lightMode) {
-				lightMode = false;
-
-				moreButton.setTextColor(getContext().getResources()
-						.getColor(R.color.default_header_text_color));
-				backButton.setTextColor(getContext().getResources()
-						.getColor(R.color.default_header_text_color));
-				
-				radioTitle.setVisibility(View.VISIBLE);
-			    
-			}
-		} else {
-			if (!lightMode) {
-				lightMode = true;
-
-				moreButton.setTextColor(getContext().getResources()
-						.getColor(R.color.color_ffffff));
-				backButton.setTextColor(getContext().getResources()
-						.getColor(R.color.color_ffffff));
-				radioTitle.setVisibility(View.GONE);
-			}
+		// changeState asks for dark mode; the colours only change when the mode really flips.
+		boolean light = !changeState;
+		if (light != lightMode) {
+			applyHeaderMode(light);
 		}
 		
 		if(headerLayout != null){
@@ -264,7 +276,8 @@
     public TextView radioTitle;
 
 	/**
-	 * Computed from the context after super() in the three-argument constructor.
+	 * Computed from the context after super() in the three-argument constructor, before
+	 * initHeader reads them.
 	 */
 	private int edgePadding = DisplayUtils.dpToPx(getContext(), 12);
 	private int innerPadding = DisplayUtils.dpToPx(getContext(), 16);
